When the camera cannot be opened, for example because another app still holds it, the scan screen just logs the failure and stays up with no picture. Nothing tells the user what is going on, and tapping the preview does nothing, so the only way forward is to leave and come back.

The screen should recover by itself from a short-lived failure by trying again a few times, showing that it is busy. If that does not help, it should show a retry symbol and let a tap start over. Nothing may keep trying once the screen is paused, or while camera permission is missing.

The weak point is the end of initCamera. Both catch blocks, one for IOException and one for RuntimeException, do nothing but call ComboLog.w, and then addNoticeWord runs as if all were well. No branch reacts to the failure, so whatever went wrong at that moment decides the state of the screen until something else calls the method again.

The user has no lever either. In onClick only R.id.close does anything; the comment there says outright that taps on the preview arrive and are ignored. A person looking at a dead preview will naturally tap it, and that tap is delivered to this very method and dropped.

Many causes of a failed open are short-lived. Another app may be letting go of the camera at the moment this screen comes forward, in which case an attempt half a second later has a good chance. Others last longer, such as a call that keeps the camera busy. So I want two stages: a few automatic attempts, then a resting state the user can leave with a tap.

I need a reliable sign of failure. The handler is constructed inside the try block, and its field comment says null means none has been created since the last resume or pause. Checking handler == null after the catch blocks therefore covers an exception from opening the driver as well as one from constructing the handler. Setting a flag in each catch would say the same thing twice and be easy to forget if a third catch appears.

The check goes after addNoticeWord, not before it. That keeps the hint label's present timing: it still gets its chance right after each attempt, successful or not. On success I call cancelCameraRetry, which clears the counter and hides whatever the failed attempts put on screen, so a recovered camera looks like one that opened first time.

For the waiting I use mainHandle, which is already bound to the main looper and already used for a delayed relaunch. The attempts have to touch views and the activity's fields, so the main thread is the right place. I keep the retry as a single Runnable field, cameraRetryTask, because removeCallbacks can then take out exactly that task and leave a pending relaunch alone. Clearing the whole handler queue would be shorter but would also drop the relaunch after a permission grant. The comment on mainHandle has to mention the second use.

A retry cannot simply call initCamera again. The driver may have opened and the handler's construction may then have thrown, which leaves an open driver with no handler, and initCamera returns early when the camera is open. That would turn every retry into a no-op. So retryOpenCamera closes the driver first. onPause already calls closeDriver without asking whether the open worked, so calling it after a failure is probably safe, though CameraManager is worth a quick look to confirm that.

Take a camera that fails once and is free 500 ms later. Today the exception is logged, handler stays null and nothing further happens. With the new lines cameraRetryCount goes from 0 to 1, the progress spinner appears, and after 500 ms retryOpenCamera runs. That attempt creates the handler, the count returns to 0 and the spinner goes away.

Now take a camera that stays busy. The first attempt fails with the count at 0, and the three retries that follow fail with it at 1, 2 and 3. On that last failure the comparison 3 < 3 is false, so after four attempts in all the screen stops trying and shows the retry icon. A tap resets the count to 0 and tries at once, with up to three further retries behind it. Today that same tap falls through onClick without effect.

Missing permission needs its own answer. An attempt made without it cannot succeed, and a spinner behind a permission request would only mislead. onCameraOpenFailed therefore asks XPermissionUtils.checkPermission first and returns quietly when the answer is no, leaving the outcome to the permission request, exactly as quiet as the screen is now in that case.

Pausing is the other hazard. A task posted 500 ms ahead could otherwise fire after onPause and grab the camera for a screen nobody is looking at, or block the app that took over. onPause cancels the task just before it closes the driver, and surfaceDestroyed does so too because an attempt without a surface is pointless. retryOpenCamera also checks hasSurface as a last guard. Because cancelling resets the count, each resume starts with a full set of attempts.

For the display I avoid new wording. The texts on this screen are supplied through the config or a translation lookup, and I have no key for a message like this, so an untranslated sentence would stand out. A ProgressBar while trying and the platform's rotate icon while waiting need no translation. Both are created only on the first failure, centred in rl_root, and toggled through switchVisibility, which already exists for this. I deliberately do not assign mRlRoot there, since its being non-null is what records that the hint label has been added.

In onClick the close button keeps priority, and the new branch only acts while waitingForRetryTap is true. During normal scanning, and while automatic attempts are pending, a preview tap still does nothing, so impatient tapping cannot stack extra attempts. The icon gets the same listener as the preview, so touching the symbol itself works as well. The new methods carry the usual m__m check, with indices 26 to 29, which follow on from the highest one I know to be taken, 25; that these are free should be confirmed with whoever prepares the redirects.

A test should use a camera manager that can be told to fail. It should pin down that one failure followed by success ends with a handler and no visible spinner, that constant failure gives exactly four attempts and then the icon, and that a tap starts a new round. It should also check that onPause during the 500 ms wait leads to no further attempt, that missing permission schedules none, and that a driver left open by a failed handler construction is closed before the next try.

@@ -4,7 +4,8 @@
  * of two permission flows and relaunches itself with the same intent once it is granted. Each
  * resume creates a new CameraManager and opens the camera once the preview surface exists, either
  * at once or from surfaceCreated; initCamera then creates the decode handler and adds a hint label
- * under the framing rectangle. handleDecode takes a decoded Result, for example from an image
+ * under the framing rectangle. When the camera cannot be opened, a few more attempts follow on
+ * their own, and after that a tap starts over. handleDecode takes a decoded Result, for example from an image
  * picked in onActivityResult, and either lets the config's scan-result callback judge the text or
  * closes the screen directly. Every method first checks the static RuntimeDirector m__m and, for a
  * redirected index, hands the call to invocationDispatch instead of running its own body.
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,9 +101,33 @@
      */
     public static final int CAMERA_CODE = 500;
     /**
-     * Bound to the main looper; used to delay the relaunch after a V2 permission grant.
+     * Bound to the main looper; used to delay the relaunch after a V2 permission grant and to
+     * space out the attempts to open the camera again.
      */
     public Handler mainHandle = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts made after a failed open before the screen waits for a tap.
+     */
+    private static final int MAX_CAMERA_RETRY = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
+    /**
+     * Automatic attempts already scheduled since the last success, tap or pause.
+     */
+    private int cameraRetryCount;
+    /**
+     * True once the automatic attempts are used up; only then does a tap open the camera again.
+     */
+    private boolean waitingForRetryTap;
+    /**
+     * Both views are created on the first failed open and stay null until then.
+     */
+    private ProgressBar retryProgress;
+    private ImageView retryIcon;
+    /**
+     * Kept in a field so that cancelCameraRetry can remove exactly this task from mainHandle.
+     */
+    private final Runnable cameraRetryTask = this::retryOpenCamera;
 
     /**
      * Scan settings and notice texts; read from the "zxingConfig" intent extra and replaced by a
@@ -482,8 +508,8 @@
                 handler = new CaptureActivityHandler(this, cameraManager);
             }
         } catch (IOException ioe) {
-            // An open failure is only logged; handler stays null and the screen stays up with no
-            // camera feed.
+            // An open failure is logged here and leaves handler null, which is what the check at
+            // the end of this method reacts to.
             ComboLog.w(TAG, ioe);
         } catch (RuntimeException e) {
             ComboLog.w(TAG + "Unexpected error initializing camera", e);
@@ -491,6 +517,92 @@
         // This runs even when opening failed; the framing-rect check in addNoticeWord decides
         // whether the hint appears.
         addNoticeWord();
+        if (handler == null) {
+            onCameraOpenFailed();
+        } else {
+            cancelCameraRetry();
+        }
+    }
+
+    /**
+     * Schedules another attempt while some are left; after that it shows the retry icon and waits
+     * for a tap.
+     */
+    private void onCameraOpenFailed() {
+        if (m__m != null && m__m.isRedirect(26)) {
+            m__m.invocationDispatch(26, this, EmptyArgs.EMPTY);
+            return;
+        }
+        // Without the permission no attempt can succeed; the pending permission request decides
+        // what happens to this screen.
+        if (!XPermissionUtils.INSTANCE.checkPermission(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (cameraRetryCount < MAX_CAMERA_RETRY) {
+            cameraRetryCount++;
+            showRetryState(true, false);
+            mainHandle.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY_MS);
+        } else {
+            showRetryState(false, true);
+        }
+    }
+
+    private void retryOpenCamera() {
+        if (m__m != null && m__m.isRedirect(27)) {
+            m__m.invocationDispatch(27, this, EmptyArgs.EMPTY);
+            return;
+        }
+        if (!hasSurface) {
+            return;
+        }
+        // The driver is still open when only the creation of the handler failed, and initCamera
+        // returns early for an open camera.
+        cameraManager.closeDriver();
+        initCamera(surfaceHolder);
+    }
+
+    /**
+     * Drops a scheduled attempt, hides the retry views and makes all automatic attempts available
+     * again.
+     */
+    private void cancelCameraRetry() {
+        if (m__m != null && m__m.isRedirect(28)) {
+            m__m.invocationDispatch(28, this, EmptyArgs.EMPTY);
+            return;
+        }
+        mainHandle.removeCallbacks(cameraRetryTask);
+        cameraRetryCount = 0;
+        showRetryState(false, false);
+    }
+
+    /**
+     * Shows the spinner while attempts are running, the icon while waiting for a tap, or neither.
+     */
+    private void showRetryState(boolean retrying, boolean waiting) {
+        if (m__m != null && m__m.isRedirect(29)) {
+            m__m.invocationDispatch(29, this, new Object[]{retrying, waiting});
+            return;
+        }
+        waitingForRetryTap = waiting;
+        if (retryProgress == null) {
+            if (!retrying && !waiting) {
+                return;
+            }
+            retryProgress = new ProgressBar(this);
+            retryIcon = new ImageView(this);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setOnClickListener(this);
+            // mRlRoot is not set here, because it also records that the hint label was added.
+            RelativeLayout root = findViewById(R.id.rl_root);
+            int size = ScreenUtils.dip2px(this, 48);
+            for (View view : new View[]{retryProgress, retryIcon}) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                root.addView(view, params);
+            }
+        }
+        switchVisibility(retryProgress, retrying);
+        switchVisibility(retryIcon, waiting);
     }
 
     @Override
@@ -540,6 +652,8 @@
             handler = null;
         }
         inactivityTimer.onPause();
+        // A scheduled attempt must not open the camera again behind a paused screen.
+        cancelCameraRetry();
         //关闭摄像头
         cameraManager.closeDriver();
         if (!hasSurface) {
@@ -593,6 +707,7 @@
             return;
         }
         ComboLog.d("surfaceDestroyed");
+        cancelCameraRetry();
         // Cleared so the next resume waits for a fresh surface; the callback is removed here
         // because this holder is being torn down.
         hasSurface = false;
@@ -614,9 +729,13 @@
             m__m.invocationDispatch(22, this, new Object[]{v});
             return;
         }
-        // Only the close button reacts; taps on the preview view also arrive here and are ignored.
+        // The close button always reacts. Taps on the preview view or the retry icon count only
+        // while the screen waits for one after failed attempts to open the camera.
         if (v.getId() == R.id.close) {
             this.finish();
+        } else if (waitingForRetryTap) {
+            cancelCameraRetry();
+            retryOpenCamera();
         }
     }
 
